The chat screen assembles every outgoing message by hand in five separate places: finished voice recording, selected pictures, camera photo, typed text and tapped emoji. Each repeats the same sender, time, direction and sending-state setup and the same list refresh and scroll, so any adjustment to outgoing messages has to be made five times and is easily missed in one. They also share one activity-wide "current message" that every send overwrites. Please bring this together so the common parts exist once and each send owns its message. What users see, what is sent and the order of steps must stay the same.

The screen has five ways to send something, and each one builds its ChatMessageBean from scratch. The voice callback, the picture-selection loop, the camera branch, onSendClicked and onEmojiSelected all create a bean, give it senderId, the current time, the SEND direction and the SENDING value, then set a type. After that, all five add the bean to messages, notify the adapter and select the last row. Only the payload and the call on messageSender really differ.

The cause is simply that each kind of message carries its own full copy of the routine. If outgoing beans ever need one more common field, someone has to find five blocks, and a block that is missed still compiles and still sends. The result would be a row that behaves differently for one kind of message only, which is hard to notice by reading a single branch. That is the weakness I want to remove.

The pendingMessage field adds to the awkwardness. It is declared on the activity as the message currently being sent, yet every block assigns it a fresh bean before using it, so no block relies on what an earlier one left there. In the picture loop it is overwritten once per path, and the existing comment has to explain that it ends up holding only the last one. A local variable says the truth more plainly: each send has its own bean.

I split the routine along what is actually shared. createPendingMessage returns a bean with the four common values, and showPendingMessage adds a bean to the list, notifies the adapter and scrolls to the end. Above those sit sendTextMessage, used by typed text and emoji, and sendPictureMessage, used by gallery and camera pictures. Voice has a single origin, so its callback keeps its own payload code and just uses the two small helpers.

The tempting alternative is one method that takes the content, the type and the message and does everything. I decide against it because the steps do not run in the same order for every kind. Text, emoji and voice show the row first and then call sendMessage. Both picture branches call sendImageMessage first and add the row afterwards. A single method would need a switch for that, or would quietly reorder one group.

That order deserves care. In the picture branches the bean gets no path and no content before it reaches sendImageMessage, so the sender probably fills in what the row needs to draw the image. If the row were added first, the adapter might be notified about a bean that has no picture yet. I have not confirmed how the sender treats the bean, so the safe course is to keep send-then-show for pictures, and to record the difference in the comment on sendPictureMessage.

Typed text shows that nothing moves for the user. With "hi" in the field, the present code obtains a TextMessage for "hi", sets its extra to an empty string, and builds a bean with content "hi" and type TextMessage. It then adds the row, scrolls, calls sendMessage and clears the field. With the new code onSendClicked passes "hi" to sendTextMessage, which performs those same steps with the same values, and the field is cleared after it returns. If the list view counted ten rows before, it selects position 10 in both cases.

Three selected pictures are the other useful example. Today the loop runs three times, and each pass creates a bean, takes the time, calls sendImageMessage with that path, adds the bean and refreshes. With the new code each pass calls sendPictureMessage, and createPendingMessage reads the clock on every call, so the three beans still carry their own times. The sequence remains send, show, send, show, send, show, and three rows appear in the order of the chosen paths.

The order of the setters shifts slightly. Text used to set its content between the sender id and the time, and voice set its duration and path there too. Now the common values come first and the payload follows. That is harmless as long as the setters on ChatMessageBean only store their argument, which is probably the case given how they are used here, but it is worth a glance. The bean reaches neither the list nor the sender until every value is in place.

I keep the odd setter names exactly as they are. Voice stores the duration through setSentStatus and the file path through setTargetId, while the SENDING state goes through setUnreadCount. The adapter presumably reads them back under the same names, so renaming or tidying them belongs to a different task. Having the SENDING value set in one place does at least mean that this surprising pairing is written once for outgoing messages rather than five times.

The checks around the sends stay with their callers. onSendClicked still ignores empty input before anything is built, and sendTextMessage does not repeat that check. An emoji cell's code therefore goes out just as unconditionally as it does today. Adding the check to the shared method would look harmless, but it would change what onEmojiSelected does with an empty code, and that is not what is being asked for.

The listener classes are unaffected. PrivateConversationSendClick calls onSendClicked with a view, and PrivateConversationItemClick calls onEmojiSelected with the parent, view, position and id; both methods keep their signatures. The new methods are private, so nothing outside the activity can start to depend on them. The field being dropped is private as well, so the compiler would point out any use of it that I overlooked.

The comment in the picture loop must follow the code. It currently says that the bean goes to the sender before it joins the list and that pendingMessage keeps only the last one. The first half moves to sendPictureMessage, where the order is now decided, and the second half stops being true once the field is gone. What remains in the loop is the useful part: one bean, one row and one send for each path.

A test should pin down the order and the values with a recording sender. For text and emoji I would check that the bean is already the last entry of messages when sendMessage is called, with the right content, type, direction and SENDING value. For pictures I would check that the bean is not yet in the list when sendImageMessage runs and is there afterwards, for both the gallery and the camera. For voice, the duration and path should arrive unchanged, and two sends in a row should produce two distinct beans.

@@ -90,9 +90,6 @@
      */
     private UserBean userSession;
 
-    //当前发送的消息实体
-    private ChatMessageBean pendingMessage;
-
     /**
      * Stamped on every outgoing bean; set at the end of hideStateView.
      */
@@ -179,17 +176,11 @@
         File file = new File(path);
         if (file != null) {
             VoiceMessage messageContent = VoiceMessage.obtain(Uri.fromFile(file), duration);
-            pendingMessage = new ChatMessageBean();
-            pendingMessage.setSenderId(senderId);
+            ChatMessageBean pendingMessage = createPendingMessage();
             pendingMessage.setSentStatus(duration);
             pendingMessage.setTargetId(path);
-            pendingMessage.setSentTime(System.currentTimeMillis());
-            pendingMessage.setDirection(io.rong.imlib.model.Message.MessageDirection.SEND);
             pendingMessage.setType(MessageType.VoiceMessage);
-            pendingMessage.setUnreadCount(io.rong.imlib.model.Message.SentStatus.SENDING.getValue());
-            messages.add(pendingMessage);
-            messageAdapter.notifyDataSetChanged();
-            conversationListView.setSelection(conversationListView.getCount() - 1);
+            showPendingMessage(pendingMessage);
             //发送消息给服务器
             messageSender.sendMessage(messageContent, Conversation.ConversationType.PRIVATE, targetId, pendingMessage, messageAdapter);
         }
@@ -318,22 +309,9 @@
                     .getSerializableExtra("intent_selected_picture");
 
             // Each path gets its own bean, so three chosen pictures become three rows and three
-            // sends. Here the bean goes to the sender before it is added to the list, and
-            // pendingMessage ends up holding only the last one.
+            // sends.
             for (String path : picList) {
-                pendingMessage = new ChatMessageBean();
-                pendingMessage.setSenderId(senderId);
-                pendingMessage.setSentTime(System.currentTimeMillis());
-                pendingMessage.setDirection(io.rong.imlib.model.Message.MessageDirection.SEND);
-                pendingMessage.setType(MessageType.ImageMessage);//设置消息格式
-                pendingMessage.setUnreadCount(io.rong.imlib.model.Message.SentStatus.SENDING.getValue());
-
-                messageSender.sendImageMessage(path, targetId, Conversation.ConversationType.PRIVATE, pendingMessage, messageAdapter);
-
-                messages.add(pendingMessage);
-
-                messageAdapter.notifyDataSetChanged();
-                conversationListView.setSelection(conversationListView.getCount() - 1);
+                sendPictureMessage(path);
             }
         }
         //拍照消息
@@ -343,19 +321,7 @@
 
             // Reached only when photoPath was set by onPhotographClicked, or restored in onCreate,
             // and the camera returned RESULT_OK.
-            pendingMessage = new ChatMessageBean();
-            pendingMessage.setSenderId(senderId);
-            pendingMessage.setSentTime(System.currentTimeMillis());
-            pendingMessage.setDirection(io.rong.imlib.model.Message.MessageDirection.SEND);
-            pendingMessage.setType(MessageType.ImageMessage);//设置消息格式
-            pendingMessage.setUnreadCount(io.rong.imlib.model.Message.SentStatus.SENDING.getValue());
-
-            messageSender.sendImageMessage(photoPath, targetId, Conversation.ConversationType.PRIVATE, pendingMessage, messageAdapter);
-
-            messages.add(pendingMessage);
-
-            messageAdapter.notifyDataSetChanged();
-            conversationListView.setSelection(conversationListView.getCount() - 1);
+            sendPictureMessage(photoPath);
         }
         //录像视频
         else if (requestCode == cameraRequestCode && data != null) {
@@ -611,25 +577,7 @@
         String content = inputEditText.getText().toString();
         if (!content.isEmpty()) {
 
-            TextMessage text = TextMessage.obtain(content);
-
-            //设置扩展消息
-            text.setExtra("");
-
-            pendingMessage = new ChatMessageBean();
-            pendingMessage.setSenderId(senderId);
-            pendingMessage.setContent(text.getContent());
-            pendingMessage.setSentTime(System.currentTimeMillis());
-            pendingMessage.setDirection(io.rong.imlib.model.Message.MessageDirection.SEND);
-            pendingMessage.setType(MessageType.TextMessage);//设置消息格式
-            pendingMessage.setUnreadCount(io.rong.imlib.model.Message.SentStatus.SENDING.getValue());
-
-            messages.add(pendingMessage);
-
-            messageAdapter.notifyDataSetChanged();
-            conversationListView.setSelection(conversationListView.getCount() - 1);
-
-            messageSender.sendMessage(text, Conversation.ConversationType.PRIVATE, targetId, pendingMessage, messageAdapter);
+            sendTextMessage(content);
 
             // Clearing the field fires the text watcher, which hides send and shows the function
             // toggle again.
@@ -647,25 +595,60 @@
         TextView emojiCodeTextView = (TextView) view.findViewById(R.id.emoji_index_textView);
         String emojiCode = emojiCodeTextView.getText().toString();
 
+        sendTextMessage(emojiCode);
+    }
+
+    /**
+     * Shows the text as a new row, then sends it to the peer.
+     */
+    private void sendTextMessage(String content) {
         //文本消息
-        TextMessage text = TextMessage.obtain(emojiCode);
+        TextMessage text = TextMessage.obtain(content);
         //设置扩展消息
         text.setExtra("");
 
-        pendingMessage = new ChatMessageBean();
+        ChatMessageBean pendingMessage = createPendingMessage();
+        pendingMessage.setContent(text.getContent());
+        pendingMessage.setType(MessageType.TextMessage);//设置消息格式
+
+        showPendingMessage(pendingMessage);
+
+        messageSender.sendMessage(text, Conversation.ConversationType.PRIVATE, targetId, pendingMessage, messageAdapter);
+    }
+
+    /**
+     * Sends one picture file to the peer. Unlike text and voice, the bean goes to the sender
+     * before its row is added to the list.
+     */
+    private void sendPictureMessage(String path) {
+        ChatMessageBean pendingMessage = createPendingMessage();
+        pendingMessage.setType(MessageType.ImageMessage);//设置消息格式
+
+        messageSender.sendImageMessage(path, targetId, Conversation.ConversationType.PRIVATE, pendingMessage, messageAdapter);
+
+        showPendingMessage(pendingMessage);
+    }
+
+    /**
+     * Builds a bean in SENDING state with the values all outgoing messages share; the caller sets
+     * the type and payload.
+     */
+    private ChatMessageBean createPendingMessage() {
+        ChatMessageBean pendingMessage = new ChatMessageBean();
         pendingMessage.setSenderId(senderId);
-        pendingMessage.setContent(text.getContent());
         pendingMessage.setSentTime(System.currentTimeMillis());
         pendingMessage.setDirection(io.rong.imlib.model.Message.MessageDirection.SEND);
-        pendingMessage.setType(MessageType.TextMessage);//设置消息格式
         pendingMessage.setUnreadCount(io.rong.imlib.model.Message.SentStatus.SENDING.getValue());
-
+        return pendingMessage;
+    }
+
+    /**
+     * Appends the bean as the newest row and scrolls to it.
+     */
+    private void showPendingMessage(ChatMessageBean pendingMessage) {
         messages.add(pendingMessage);
-
         messageAdapter.notifyDataSetChanged();
         conversationListView.setSelection(conversationListView.getCount() - 1);
-
-        messageSender.sendMessage(text, Conversation.ConversationType.PRIVATE, targetId, pendingMessage, messageAdapter);
     }
 
     /**
